The multi-state button repeats the same bookkeeping in several places. Each way of supplying the toggle data has its own copy of the code that stores the arrays, clears the other background kind and shows state 0. The click handler mixes working out the next state with applying it. Supporting another kind of background, or changing how state 0 is first shown, means editing parallel copies and risking drift between them. I want that logic to live in one place each, while every public method keeps behaving exactly as it does now for callers.

Today the two setToggleData overloads have nearly identical bodies. Each assigns m_arrText, assigns its own background array, sets the other background array to null and calls setToggle(0). The only difference is which of m_arrDrawBack and m_arrResBack gets the argument and which gets null. The comment above the first overload explains why the other array is cleared, but the second overload carries the same rule with no comment at all.

setToggle stores the state, sets the text and then runs two independent null checks, one per background array. onClick increments m_nState in place, compares it against m_arrText.length, resets it to 0 when it has run off the end, calls setToggle with the field itself and then notifies the listener. So the field is written in onClick and again inside setToggle, and the wrap rule sits inline with the side effects.

My plan is to have both overloads delegate to one private method. It takes the text array plus both background arrays and passes null for the kind not supplied. That gives a single place that stores the arrays and shows state 0, and the comment about clearing moves there so it covers both paths. The public signatures stay as they are, so existing callers compile unchanged. Any call that is ambiguous today, such as passing a bare null as the second argument, stays exactly as ambiguous.

The background choice moves out of setToggle into its own private method that takes the state. I considered merging the two arrays into a single abstraction, but that would change the stored fields for little gain. Keeping the two fields and choosing between them in one method is enough. Inside it I use an else-if: the only paths that set a background array always null the other one, so at most one is non-null and the result is the same as the two separate checks. Before any data is supplied both are null and nothing is applied, as now.

For onClick I pull the wrap rule into a small private method that returns the following index. onClick then simply calls setToggle with that index and notifies the listener with m_nState, which setToggle has just assigned. I deliberately keep the comparison instead of switching to a modulo. setToggle assigns m_nState before indexing the arrays, so a bad index leaves an out-of-range value in the field even though it throws. With three texts and a stray m_nState of 6, the present code gives 7, sees that 3 is not greater than 7 and resets to 0. A modulo would give 7 % 3 = 1, which is a real behaviour change. Computing next as m_nState + 1 and returning it only when it is below m_arrText.length, otherwise 0, reproduces the current rule exactly, including for a negative stray state.

Two ordinary examples. With three texts and state 1, a click gives 2 under both versions: the text and background at index 2 are shown and the listener receives 2. With state 2, the present code increments to 3, sees that 3 is not above 3 and resets to 0. The new helper computes 3, sees it is not below 3 and returns 0. Both show index 0 and report 0. A call to setToggleData with a resource array still leaves m_arrDrawBack null and shows index 0 with its resource background, just as before.

The only observable difference is on a failure path. If onClick runs before any data is set, both versions throw a NullPointerException on m_arrText.length. The present code has already incremented m_nState by then, while the new code leaves it untouched. The class comment already says setToggleData must come first, so I accept this. The header comment about onClick reading the text array length stays true, since the helper called from onClick still reads it. The onClick comment about cycling 0, 1, 2 also still holds.

A test should pin down the cycle for three texts across four clicks, returning to 0 with one listener call per click. It should check that each overload shows state 0 with only its own background kind. It should also check that setToggle does not notify the listener and that getToggle reflects the state after each click.

@@ -54,16 +54,22 @@
      */
     public void setToggleData(String[] arrText, Drawable[] arrDrawBack)
     {
-        m_arrText = arrText;
-        m_arrDrawBack = arrDrawBack;
-        m_arrResBack = null;
-        setToggle(0);
+        setToggleArrays(arrText, arrDrawBack, null);
     }
 
     public void setToggleData(String[] arrText, int[] arrResBack)
     {
+        setToggleArrays(arrText, null, arrResBack);
+    }
+
+    /**
+     * Stores the parallel arrays and shows state 0. At most one background array is non-null, so
+     * setToggle applies only one kind of background.
+     */
+    private void setToggleArrays(String[] arrText, Drawable[] arrDrawBack, int[] arrResBack)
+    {
         m_arrText = arrText;
-        m_arrDrawBack = null;
+        m_arrDrawBack = arrDrawBack;
         m_arrResBack = arrResBack;
         setToggle(0);
     }
@@ -76,9 +82,14 @@
     {
         m_nState = state;
         setText(m_arrText[state]);
+        applyBackground(state);
+    }
+
+    private void applyBackground(int state)
+    {
         if (m_arrDrawBack != null)
             setBackground(m_arrDrawBack[state]);
-        if (m_arrResBack != null)
+        else if (m_arrResBack != null)
             setBackgroundResource(m_arrResBack[state]);
     }
 
@@ -92,14 +103,18 @@
      */
     public void onClick(View v)
     {
-        m_nState++;
-        if (m_arrText.length <= m_nState)
-        {
-            m_nState = 0;
-        }
-        setToggle(m_nState);
+        setToggle(nextState());
 
         if (m_listener != null)
             m_listener.onChangedToggleState(this, m_nState);
     }
+
+    /**
+     * Index that follows the current state, wrapping to 0 once it reaches the number of texts.
+     */
+    private int nextState()
+    {
+        int next = m_nState + 1;
+        return next < m_arrText.length ? next : 0;
+    }
 }
